The weather picker dialog loses track of what was picked. Reopening it for a city shows neither the day/night mode already stored for that city nor the weather chosen last time. Switching between day and night only stores the mode; the page hears nothing until a different weather is picked, and tapping the weather already checked does nothing.

Please have the dialog open with the city's earlier choices checked, without applying anything by itself. Switching day/night should apply the picked weather again at once, and so should tapping the checked weather. Remembered weather picks should be dropped when either relaunch button is used.

The dialog has two radio groups that both belong to one `settingKey`, but they behave as if they had nothing to do with each other. The day/night listener writes `false` or `true` into `DayNightConfig.nightModeMap[settingKey]` and stops there. The weather listener is the only one of the two that reaches `onSelected`. So a mode switch is stored silently, and whoever opened the dialog gets no signal that anything has changed.

The second gap is on opening. `onCreate` attaches the listeners and never reads anything back. The map already holds the mode for this key once somebody has chosen one, yet nothing in the setup of the day/night group consults it. The weather choice is not kept anywhere in this code: it goes out through the callback and is gone. The city page creates a new `ChangeWeatherDialog` with its city code each time it shows one, so the radio state of an earlier dialog cannot carry over either.

Take the key "101" with an empty map. The user taps `R.id.clear`, and `onSelected` runs once. Then the user taps `R.id.radio_night`: the map gets `true` for "101" and `onSelected` is not called. The natural next attempt, tapping clear again, does nothing either, because a `RadioGroup` only reports a change of the checked id and that id is already checked. The user has to pick some other weather and come back. With the new behaviour the night tap stores `true` first and then sends the clear weather through `onSelected` a second time, so the page has a chance to redraw with the new mode in place.

The order inside that listener matters. The callback's receiver probably reads `nightModeMap` while it redraws, so the mode has to be written before the weather is applied. I therefore put the re-apply after the `when`, where either branch has already done its store. If no weather has been picked for the key, there is nothing to send and the switch is only stored, exactly as it is now.

To re-apply, I need the mapping from option id to weather outside the group's own listener. The smallest way is to turn the existing listener body into a local function value, `applyWeather`, taking the checked id. The long `when` keeps its branches and its indentation, and an id without a branch still falls through without effect. I declare the type as `(Int) -> Unit` explicitly, so that the `when` at the end of the lambda is treated as a statement and needs no `else`. The day/night group then has to be wired after that value exists, which is why its setup moves into a helper called further down.

For the memory I store the option's view id per setting key, in a map on the companion object. Remembering the weather string instead looks tempting, but then opening the dialog would need a reverse lookup from string to radio button, and that would be a second table to keep in step with the `when`. The id serves both purposes: `check` takes it directly, and so does `applyWeather`. A field on the dialog would not do, since each showing is a new instance. The mode needs no second store, because `nightModeMap` is already the place where it lives.

Restoring must not count as choosing. For the day/night group I call `check` before the listener is attached, so opening the dialog neither rewrites the map nor triggers the callback. When the map has no entry for the key, I leave the group as the layout defines it rather than assume day: a missing entry is not the same thing as `false`, and showing day as chosen would claim something nobody selected.

Showing the weather again brings a trap with it. The remembered pick is what was chosen here, not necessarily what the page displays now; a reload of the page may well have replaced it. If the group still relied on its checked-change listener, the restored option would be the one option that cannot be applied by tapping it. So I attach a click listener to each `RadioButton` in the weather group instead. A tap on an unchecked option checks it and then runs the click listener, giving one `onSelected` call as today; a tap on the checked one runs it as well.

I considered keeping the change listener and adding a click listener only to the restored button. That gives two calls when the user moves away from that option and comes back, one from each listener, and avoiding it would need a flag. One path for all options is easier to reason about. Walking the direct children is enough, since `RadioGroup` manages exclusivity only for buttons that are its direct children, and anything that is not a `RadioButton` is skipped.

The two relaunch buttons need attention too. `AppUtils.relaunchApp()` starts the app over, and as far as I know its default form does not force the process to end, so a companion map could outlive the pages it describes. Freshly built pages most likely load their weather anew, and a leftover pick would then be misleading. Both click actions clear the picks for all keys before relaunching. I leave `nightModeMap` alone there, since it is shared configuration and not this dialog's to reset.

For the caller the constructor and the callback type are the same, so the city page's lambda still fits. What differs is frequency: `onSelected` can now run again with a weather it has already received, after a mode switch or a repeated tap. A handler that simply sets the weather type should cope with that, though it is worth checking that the page's handler does not skip a weather equal to the current one, because then the mode switch would still not show.

A test should pin down that opening the dialog with stored choices checks the right buttons and makes no `onSelected` call. It should also show that with clear picked, a night tap leaves `true` in the map by the time the callback runs, and that the callback runs exactly once for it. Two further cases are worth having: a pick under one key must not appear under another, and a mode switch with no pick must store the mode and stay silent. Everything here happens on the main thread, so the plain mutable map needs no locking.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.telravik.tool.base.ext.setClickAction
 import com.blankj.utilcode.util.AppUtils
@@ -24,19 +25,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_change_weather)
         setupWindow()
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            // true marks night mode for this setting key
-            when (checkedId) {
-                R.id.radio_day -> {
-                    DayNightConfig.nightModeMap[settingKey] = false
-                }
-
-                R.id.radio_night -> {
-                    DayNightConfig.nightModeMap[settingKey] = true
-                }
-            }
-        }
-        findViewById<RadioGroup>(R.id.radio_group_weather).setOnCheckedChangeListener { group, checkedId ->
+        // Hands the weather behind an option id to the caller
+        val applyWeather: (Int) -> Unit = { checkedId ->
             when (checkedId) {
                 R.id.clear -> {
                     onSelected.invoke(StringDecryptor.decrypt(""))
@@ -114,13 +104,53 @@
                 }
             }
         }
+        setupDayNightOptions(applyWeather)
+        setupWeatherOptions(applyWeather)
         findViewById<Button>(R.id.bigTextBtn).setClickAction {
             AppConfig.relaunch = true
+            pickedWeatherIds.clear()
             AppUtils.relaunchApp()
         }
         findViewById<Button>(R.id.smallTextBtn).setClickAction {
             AppConfig.relaunch = false
+            pickedWeatherIds.clear()
             AppUtils.relaunchApp()
+        }
+    }
+
+    // Shows the stored day/night mode and applies the picked weather again when it is switched
+    private fun setupDayNightOptions(applyWeather: (Int) -> Unit) {
+        val dayNightGroup = findViewById<RadioGroup>(R.id.radio_group)
+        // Checked before the listener is set, so opening the dialog applies nothing
+        DayNightConfig.nightModeMap[settingKey]?.let { night ->
+            dayNightGroup.check(if (night) R.id.radio_night else R.id.radio_day)
+        }
+        dayNightGroup.setOnCheckedChangeListener { group, checkedId ->
+            // true marks night mode for this setting key
+            when (checkedId) {
+                R.id.radio_day -> {
+                    DayNightConfig.nightModeMap[settingKey] = false
+                }
+
+                R.id.radio_night -> {
+                    DayNightConfig.nightModeMap[settingKey] = true
+                }
+            }
+            // The mode is stored by now, so the caller can already read it
+            pickedWeatherIds[settingKey]?.let { applyWeather(it) }
+        }
+    }
+
+    // Shows the weather picked last and applies an option on every tap, even if it is checked already
+    private fun setupWeatherOptions(applyWeather: (Int) -> Unit) {
+        val weatherGroup = findViewById<RadioGroup>(R.id.radio_group_weather)
+        pickedWeatherIds[settingKey]?.let { weatherGroup.check(it) }
+        for (index in 0 until weatherGroup.childCount) {
+            val option = weatherGroup.getChildAt(index) as? RadioButton ?: continue
+            option.setOnClickListener {
+                pickedWeatherIds[settingKey] = option.id
+                applyWeather(option.id)
+            }
         }
     }
 
@@ -137,4 +167,9 @@
         window?.decorView?.minimumWidth = context.resources.displayMetrics.widthPixels
         window?.decorView?.setPadding(0, 0, 0, 0)
     }
+
+    companion object {
+        // Option id of the weather picked last for each setting key, dropped on relaunch
+        private val pickedWeatherIds = mutableMapOf<String, Int>()
+    }
 }
